When a wait in the stub-server tests gives up, the failure says only "timed out". Tests often wait several times in a row, for example first for an ad-unit list and then for a particular push token at the tracking endpoint. The message does not say which wait failed or how long it ran. The 20-second limit is also fixed. A slow machine cannot raise it, and a test that expects something to happen quickly cannot lower it.

Tests should be able to name what they are waiting for, so a failure reports it along with the time spent. They should also be able to set their own limit, and the default should be adjustable from outside. Existing waits must behave exactly as they do now.

Today waitUntil takes only a BooleanSupplier. It computes a deadline of System.currentTimeMillis() + 20000, pumps the main looper in 100 ms steps of idleFor with a 20 ms sleep between them, and calls fail("timed out") once the clock passes the deadline. The 20000 is a literal inside the method, and the message is a literal too. Nothing about the condition or the elapsed time reaches the assertion error.

That matters because this base class is built around many waits per test. TrackerTest waits on events().size() and then on server.adjustRequests for a push token. ShowcaseTest chains waits on ConnectAd.listVastUnits(), on shared preferences, and on text views. AdSdkTest waits on several "closed:N" markers in turn. When one of these expires, the stack trace gives a line number and nothing else. The line number only helps once someone has the source open at the right revision, and it never says how long the wait actually ran.

I want two things from the method. The first is an optional description that goes into the failure message. The second is an optional timeout per call, with a default that can be raised without touching code. The single-argument form must keep its exact behaviour, including the plain "timed out" text, so that every existing caller compiles and fails the same way. That includes TrackerRulesTest, which calls StubServerTest.waitUntil statically.

I could change the existing method's message to always include the elapsed time. But the task is about letting callers say what they wait for, and existing callers pass nothing to say. So the old overload keeps its old text. It delegates to a three-argument form with a null description and the default timeout. A two-argument form takes a description plus the condition, and the three-argument form adds a Duration. Their arities differ, so there is no overload ambiguity with a bare lambda. The only one-argument method is still waitUntil(BooleanSupplier), so every lambda call site resolves as before.

The default timeout becomes a constant read once through Long.getLong("stubs.waitTimeoutMs", 20000L). When the property is absent or unparsable, Long.getLong returns the fallback, so the default stays the same 20000 ms as the old literal. This fits the class, which already passes configuration through system properties: "stubs.server" and "stubs.adjust" are set in startServer. A property is also the easiest thing for a build to pass to a forked test JVM. Duration is already imported for idleFor, so no new import is needed.

Inside the loop the comparison stays strictly greater-than against the deadline, as now, so the number of polls for a given timeout is unchanged. I record the start time next to the deadline. The failure message then becomes "timed out after N ms waiting for " followed by the description, where N is measured when the failure fires. For a null description it remains exactly "timed out".

Take an example. waitUntil("push token device-token-2", () -> false) under the default runs until just over 20000 ms have passed. It then fails with "timed out after 20012 ms waiting for push token device-token-2", or whatever the clock gives just past 20000. Today the equivalent call can only be waitUntil(() -> false), which fails with "timed out". Under the new code, that same single-argument call still fails with "timed out" after the same span. Now suppose a test expects a banner to close almost immediately and calls waitUntil("closed:2", Duration.ofSeconds(2), ...). If the condition never holds, it fails after about 2000 ms instead of 20000 ms.

As for edge cases, a zero timeout still checks the condition first. If the condition already holds, the call returns without pumping. If not, it may run one idle step before the clock exceeds the deadline, which matches how the current loop behaves at its own boundary. A negative Duration would make the deadline lie in the past, which is almost certainly a mistake in the test. So I reject it with an IllegalArgumentException that names the value rather than silently failing on the first miss. A null timeout would throw a NullPointerException from isNegative, which is acceptable for test code. A null description is the documented way to get the old message, so it must not be turned into the text "null".

The header comment describes waitUntil as pumping the main looper until a condition holds. After this change that is incomplete, so I extend it to mention the settable timeout and the descriptive failure. I do the same for the class Javadoc, since it describes what a subclass gets from the base. The Javadoc on the old method stays accurate. Each new overload gets its own short Javadoc in the same style.

No caller has to change, but callers can now opt in. A later pass could add descriptions to the chained waits in the tracker and showcase tests. To pin the feature down, a test should wait on a condition that never holds with a short timeout and a description. It should assert that the AssertionError message starts with "timed out after" and ends with the description. A second test should check that the single-argument form with a short-held false condition still fails with exactly "timed out". That one would need the property set low, or it would take the full 20 seconds. A third test should check that a negative timeout is rejected before any looper pumping.

@@ -2,7 +2,8 @@
  * Base for tests that share one stub server per test class. The server starts before the class,
  * and its URLs go into the system properties that the SDKs and the showcase read. After each test,
  * Adjust is torn down, and the SDKs' static singletons, flags and ad-unit tables are reset by
- * reflection. waitUntil pumps the main looper until a condition holds.
+ * reflection. waitUntil pumps the main looper until a condition holds, for a timeout that a call or
+ * the stubs.waitTimeoutMs property can set, and says what it waited for when it gives up.
  */
 package stubs;
 
@@ -25,10 +26,17 @@
 
 /**
  * Runs a test class against its own stub server, with the SDKs' process-wide state cleared after
- * each test, so that the next one starts as in a fresh process.
+ * each test, so that the next one starts as in a fresh process. Waits can be given a description and
+ * a timeout of their own, so that a failed wait names what it was waiting for and for how long.
  */
 public abstract class StubServerTest {
     protected static StubServer server;
+
+    /**
+     * How long waitUntil pumps the looper before it fails, unless a call names its own timeout. A
+     * slow machine can raise it with -Dstubs.waitTimeoutMs=...
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMillis(Long.getLong("stubs.waitTimeoutMs", 20000L));
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,9 +83,32 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds, and names what it waited
+     * for if it gives up.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds or the timeout passes.
+     * The description, if not null, goes into the failure message together with the time waited.
+     */
+    public static void waitUntil(String description, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long started = System.currentTimeMillis();
+        long deadline = started + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail(description == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
